Trip rows carry distance and the start and stop odometer readings only as raw strings, so any screen that wants to sort, sum or show a trip's length has to parse them itself. When the server leaves distance empty or sends something that is not a number, nothing can be shown, even though the two odometer readings often still tell how far the vehicle went. A trip row should be able to report its distance as a number. When that field is unusable, it should fall back to the odometer difference, and it should say clearly when neither source gives a sensible value.

Today the class holds twelve data fields, all filled by initTripDetail through DataUtils.getStringSafely or getIntSafely. distance, startodometer and stopodometer come in as strings and stay strings. Besides that parsing step, the class only offers clone and toString, so it exposes no numeric view of a trip's length. Every consumer that wants a number has to repeat the parsing. Any consumer that meets an empty distance has nothing to fall back on, even though the record itself holds the readings it needs.

I want to keep the string fields exactly as they are. The adapter and the activity read the fields directly and use starttime as a map key, so changing their types or overwriting distance during parsing would change what those callers see today. The numeric view should therefore be computed on demand from the existing strings. initTripDetail, clone and toString stay untouched, and anything that reads distance as text keeps getting the server's text.

I considered filling in distance inside initTripDetail when it arrives empty. That would quietly change stored state, and it would put a derived value into a field that toString prints as if the server had sent it. A read-only accessor is more honest. It also works on objects that were built without going through initTripDetail, including header rows.

The accessor, getDistanceValue, returns distance when it parses as a number that is not negative. Otherwise it computes stopodometer minus startodometer, but only when both parse and the stop reading is not below the start reading. A backwards difference most likely means a reset or swapped odometer, and reporting it as a negative trip would mislead more than saying "unknown". In every other case it returns a public sentinel, UNKNOWN_DISTANCE, set to -1. That value cannot collide with a real result, because both paths only yield values of zero or more. hasKnownDistance wraps the comparison so callers do not have to compare doubles against the sentinel themselves.

Parsing goes through one private helper at the end of the class. It handles a null string as well as the field defaults, and it trims whitespace. It uses Double.parseDouble inside a try, turning NumberFormatException into null. parseDouble also accepts "NaN" and "Infinity", and those make no sense as distances, so the helper rejects them too. I deliberately do not guess at locale formats. A decimal comma such as "12,5" is treated as not numeric, and the fallback or the sentinel takes over. If the backend really uses commas, that should be a separate, explicit decision.

Some examples. Take distance "12.4", startodometer "1000" and stopodometer "1012". Today nothing numeric is available. With the new code getDistanceValue gives 12.4 and ignores the odometers. Now take distance "", startodometer "1000.5" and stopodometer "1012.0". Today a caller would find an empty string. The new code gives 11.5 from the difference. With distance "" and odometers "1012" then "1000", the result is UNKNOWN_DISTANCE and hasKnownDistance is false. A header row built the way the activity builds it, with a fresh object plus isHeader and headerTitle, still has empty data fields, so it also reports UNKNOWN_DISTANCE. That is the right answer for a row that is not a trip.

Besides the new methods, the class comment at the top should mention the numeric accessor and its fallback, so the file's own summary stays complete. The sentinel gets a short comment explaining when it appears. No import is needed, since everything used comes from java.lang.

A test should pin down several cases: that a numeric distance wins over the odometers, and that an empty or garbage distance falls back to the odometer difference. It should check that a negative distance also falls back. A stop reading below the start reading, a missing odometer, "NaN", "Infinity" and "12,5" should all give the sentinel. Surrounding whitespace such as " 7 " should parse. A default-constructed object and a header row should report no known distance. It should also check that clone carries the strings that the accessor reads, so a copy reports the same value.

@@ -2,7 +2,8 @@
  * Holds one trip record, which is either a data row filled from JSON or a header row marked by
  * isHeader and headerTitle. The data fields start as 0 or empty strings and initTripDetail
  * overwrites them. clone and toString cover only the data fields, so header state stays with the
- * original object.
+ * original object. getDistanceValue gives distance as a number, falling back to the odometer
+ * readings when distance is empty or not numeric.
  */
 package com.fenmenix.sveafordon.api.response;
 
@@ -23,6 +24,12 @@
     public String stopaddress = "";
     public String stopodometer = "";
     public String distance = "";
+
+    /**
+     * Returned by getDistanceValue when neither distance nor the two odometer readings give a
+     * usable number.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
 
     /**
@@ -78,6 +85,34 @@
         distance = DataUtils.getStringSafely(jsonObject.get("distance"));
     }
 
+    /**
+     * Returns distance as a number. When distance is empty, not numeric or negative, falls back to
+     * stopodometer minus startodometer, provided both are numeric and the stop reading is not
+     * below the start reading. Returns UNKNOWN_DISTANCE otherwise, which is also what header rows
+     * give since their data fields stay empty.
+     */
+    public double getDistanceValue() {
+        Double parsed = parseNumber(distance);
+        if (parsed != null && parsed >= 0) {
+            return parsed;
+        }
+
+        Double start = parseNumber(startodometer);
+        Double stop = parseNumber(stopodometer);
+        if (start != null && stop != null && stop >= start) {
+            return stop - start;
+        }
+
+        return UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * True when getDistanceValue finds a usable number.
+     */
+    public boolean hasKnownDistance() {
+        return getDistanceValue() != UNKNOWN_DISTANCE;
+    }
+
     @Override
     public String toString() {
         // Lists deviceId through distance but not id, and starts with "{, ". stopaddress and
@@ -96,4 +131,27 @@
                 ", distance='" + distance + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a trimmed decimal number such as "12.5", or returns null for null, empty or
+     * non-numeric text, including NaN and infinite values.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
